When an extra holds an array or another Bundle, the readable extras string shows nothing useful. An int array comes out as an identity text such as "[I@" followed by a hash code, and String or Parcelable arrays look the same. A nested Bundle shows the platform's own summary, which probably depends on whether that Bundle has been unparcelled yet. Array extras should list their elements, and nested Bundles should use the same "Extra [key : value]" form as the top level. Deep or self-referencing nesting must not recurse without end. Values of every other type should render as they do today.

Today getValueText fetches each value with bundle.get(key) and turns it into text with object.toString(). It then cuts anything longer than MAX_EXTRA_TEXT_LENGTH to the first 50 characters plus "...". That works for strings, boxed numbers and lists, whose toString already shows their content. It does not work for arrays, because Java arrays inherit Object.toString. An extra put as an int[] {1, 2, 3} currently renders as "[I@" followed by a hash. A String[] renders as "[Ljava.lang.String;@" followed by a hash. Bundles placed inside a Bundle fall back to Bundle.toString, which gives a summary in a different shape from the "[Extra [key : value], ...]" format this class builds. The class exists to make extras readable, so these values defeat its purpose.

I want one value renderer that getValueText calls in place of object.toString(). A nested Bundle goes back into the Bundle overload of getAllExtras, so the output reads the same at every level. An Object[] lists its elements one by one through the same renderer, so a Parcelable[] that holds Bundles is also rendered properly. Each primitive array type uses the matching Arrays.toString overload, which needs a java.util.Arrays import. Every other value still goes through object.toString(), so ordinary extras are not affected.

I could call Arrays.deepToString on every Object[] instead of walking it myself. That would print nested Bundles inside arrays with Bundle.toString again. It also does not share a depth count with the Bundle recursion. Walking the elements myself costs only a few lines and keeps one rule for both kinds of nesting.

Recursion needs a bound. A Bundle built in-process can hold itself, and an unbounded walk would overflow the stack. The old Bundle.toString path probably has the same risk, because it prints the backing map, which contains the Bundle again. So I thread a depth through the code. The public getAllExtras(Bundle) keeps its signature and delegates to a private overload that starts at depth 0. getValueText takes that depth and hands it to the renderer. Entering a nested Bundle or an Object[] adds one. Once the depth reaches MAX_NESTING_DEPTH, set to 3, the renderer returns the fixed placeholder "[...]" instead of descending. Three nested levels below the top are therefore shown, and a fourth becomes "[...]". The placeholder is a constant, so tests can compare against it.

The edge cases follow from the existing lines. A null value still returns null from the renderer, and the existing comment about null being appended as the text null stays true. A null element inside an array is appended to the StringBuilder as the text null, which matches what Arrays.toString would print. An empty array gives "[]". An empty nested Bundle gives "[]" through the existing length check in getAllExtras. The 50-character cut still applies to each top-level value's whole text, nested content included, so a long nested Bundle or array ends in "...". That keeps the output as bounded as it is today.

Take a Bundle with a=1 and ints={1,2,3}. Today it gives "[Extra [a : 1], Extra [ints : [I@…]]", with a hash in place of the ellipsis. With the new renderer it gives "[Extra [a : 1], Extra [ints : [1, 2, 3]]]". Now take a Bundle with a=1 and inner, a Bundle holding x=5. It renders as "[Extra [a : 1], Extra [inner : [Extra [x : 5]]]]", where today the inner part is Bundle.toString's summary.

The one caller I know of is Data, which concatenates getAllExtras(intent) into a longer description. The Intent overload still delegates to the public Bundle overload, so that call compiles unchanged. Its text differs only for array and Bundle extras, which is exactly what is wanted. Key order, separators, null returns and the existing truncation all stay as they are.

Tests should cover each primitive array type and a String[] containing a null. They should cover a nested Bundle one level down, nesting past the limit that yields "[...]", and a Bundle that contains itself, which must finish without a stack overflow. They should also check that a nested rendering over 50 characters is cut to 50 plus "...", and that a plain string extra renders exactly as before.

@@ -8,10 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class Extras {
     private static final int MAX_EXTRA_TEXT_LENGTH = 50;
+    // Bundles and arrays nested deeper than this are shown as NESTED_PLACEHOLDER instead of being
+    // walked, which also stops a Bundle that holds itself.
+    private static final int MAX_NESTING_DEPTH = 3;
+    private static final String NESTED_PLACEHOLDER = "[...]";
 
 
     public static String getAllExtras(Intent intent){
@@ -24,6 +29,11 @@
 
 
     public static String getAllExtras(Bundle bundle){
+        return getAllExtras(bundle, 0);
+    }
+
+
+    private static String getAllExtras(Bundle bundle, int depth){
         if (bundle==null) return null;
 
         Set<String> extrasKeySet = bundle.keySet();
@@ -46,12 +56,12 @@
         // gives []; key order follows the Bundle's key set.
         if (extrasKeys.length>0){
             key = extrasKeys[0];
-            extraString = getValueText(bundle, key);
+            extraString = getValueText(bundle, key, depth);
             result.append("Extra [").append(key).append(EXTRA_NAME_VALUE_SEPARATOR).append(extraString).append(EXTRA_SUFFIX);
 
             for (int i=1; i<extrasKeys.length; i++){
                 key = extrasKeys[i];
-                extraString = getValueText(bundle, key);
+                extraString = getValueText(bundle, key, depth);
                 result.append(EXTRA_SEPARATOR).append(key).append(EXTRA_NAME_VALUE_SEPARATOR).append(extraString).append(EXTRA_SUFFIX);
             }
         }
@@ -60,10 +70,38 @@
         return result.toString();
     }
 
-    private static String getValueText(Bundle bundle, String key) {
+    // Nested Bundles are rendered in the same [Extra [key : value]] form and arrays list their
+    // elements, so neither falls back to an identity text such as [I@ followed by a hash.
+    private static String describeValue(Object object, int depth) {
+        if (object==null) return null;
+        if (object instanceof Bundle) {
+            return depth<MAX_NESTING_DEPTH ? getAllExtras((Bundle) object, depth+1) : NESTED_PLACEHOLDER;
+        }
+        if (object instanceof Object[]) {
+            if (depth>=MAX_NESTING_DEPTH) return NESTED_PLACEHOLDER;
+            Object[] array = (Object[]) object;
+            StringBuilder text = new StringBuilder("[");
+            for (int i=0; i<array.length; i++){
+                if (i>0) text.append(", ");
+                text.append(describeValue(array[i], depth+1));
+            }
+            return text.append("]").toString();
+        }
+        if (object instanceof int[]) return Arrays.toString((int[]) object);
+        if (object instanceof long[]) return Arrays.toString((long[]) object);
+        if (object instanceof short[]) return Arrays.toString((short[]) object);
+        if (object instanceof byte[]) return Arrays.toString((byte[]) object);
+        if (object instanceof char[]) return Arrays.toString((char[]) object);
+        if (object instanceof boolean[]) return Arrays.toString((boolean[]) object);
+        if (object instanceof float[]) return Arrays.toString((float[]) object);
+        if (object instanceof double[]) return Arrays.toString((double[]) object);
+        return object.toString();
+    }
+
+    private static String getValueText(Bundle bundle, String key, int depth) {
         String extraString;
         Object object = bundle.get(key);
-        extraString = object!=null ? object.toString() : null;
+        extraString = describeValue(object, depth);
         // Texts longer than 50 characters keep their first 50 characters plus "...", so a
         // 60-character value becomes 53 characters. A null value stays null and is appended as the
         // text null.
